The batch route parser reads each entry's "duration" and "distance" arrays with two copies of the same loop: a null-or-empty check, a list sized to the array, and optDouble on each index. Any fix to how numeric arrays are read has to be made twice and can drift between the two fields. Both should be read by one shared piece of logic, with exactly the same results as today.

Inside the per-element try block, the duration and distance fields are handled by two blocks that match line for line. Each calls optJSONArray on the sub-result and continues only when the array is non-null and non-empty. It then builds an ArrayList sized to the array's length, adds optDouble(j) for every index, and passes the list to setDurations or setDistances. Only the key and the setter differ. Because the conversion is written twice, a change to it, such as how non-numeric entries are treated, has to be applied to both copies. Forgetting one would make the two fields behave differently for no visible reason.

I will move the conversion into a private static helper that takes a JSONArray and returns a List<Double>. It returns null when the array is null or empty. The call sites keep their own null check and call the setter only when a list comes back. That keeps the current rule that a missing or empty array leaves the field unset on the BatchRouteInfo, rather than setting it explicitly to null. Without looking at BatchRouteInfo I cannot be sure those two are equivalent, so I keep the guard. Another option is a helper that takes the sub-result object and the key and calls the setter itself. That would need a callback or a flag to choose between setDurations and setDistances, which is more machinery than removing one loop justifies. The array-to-list helper is enough and can be tested on its own.

The try block's error handling must not change. Today a non-object element gives a null subResultJsonObj from optJSONObject, and the optJSONArray("duration") call on it throws. The catch sets batchRouteInfo to null, and that element is dropped. With the helper, optJSONArray is still called on subResultJsonObj inside the try, at the call site, so it throws at the same point with the same outcome. The helper only sees the array, which may be null and is handled there. Nothing changes for callers: the same keys are read, NaN still comes from optDouble, and the setters are called under the same conditions. The comments that describe the duration and distance handling move with the code. The note about missing arrays and NaN goes to the helper, and the note that the two lists are read independently stays at the distance call site.

Two examples hold the same before and after. First, an element {"duration":[60,"x"],"distance":[500]} gives durations [60.0, NaN] and distances [500.0]. Second, an element {"duration":[],"distance":[500,900]} leaves durations unset and gives distances [500.0, 900.0]. A test should check both of these. It should also check that a non-object entry in "result", such as a bare number, is still dropped while the entries around it are kept. Finally, it should check the documented example {"result":[{"duration":[60,120],"distance":[500,900]}]}, which should still yield one BatchRouteInfo with durations [60.0, 120.0] and distances [500.0, 900.0].

The rest of the method stays as it is: the validity check, the re-parse, the empty-result check and the list assembly.

@@ -117,26 +117,16 @@
                     batchRouteInfo = new BatchRouteInfo();
 
                     /* 解析行驶时长列表 */
-                    JSONArray durationJSONArray = subResultJsonObj.optJSONArray("duration");
-                    // A missing or empty "duration" array leaves durations unset on this info;
-                    // non-numeric entries become NaN through optDouble.
-                    if (durationJSONArray != null && durationJSONArray.length() > 0) {
-                        List<Double> durations = new ArrayList<>(durationJSONArray.length());
-                        for (int j = 0; j < durationJSONArray.length(); j++) {
-                            durations.add(durationJSONArray.optDouble(j));
-                        }
+                    List<Double> durations = parseDoubleList(subResultJsonObj.optJSONArray("duration"));
+                    if (durations != null) {
                         batchRouteInfo.setDurations(durations);
                     }
 
                     /* 解析距离列表 */
-                    JSONArray distanceJSONArray = subResultJsonObj.optJSONArray("distance");
                     // Read independently of durations, so the two lists can differ in length or be
                     // set one without the other.
-                    if (distanceJSONArray != null && distanceJSONArray.length() > 0) {
-                        List<Double> distances = new ArrayList<>(distanceJSONArray.length());
-                        for (int j = 0; j < distanceJSONArray.length(); j++) {
-                            distances.add(distanceJSONArray.optDouble(j));
-                        }
+                    List<Double> distances = parseDoubleList(subResultJsonObj.optJSONArray("distance"));
+                    if (distances != null) {
                         batchRouteInfo.setDistances(distances);
                     }
                 } catch (Exception e) {
@@ -153,4 +143,20 @@
         batchRoutePlanResult.setBatchRouteInfos(batchRouteInfos);
         return batchRoutePlanResult;
     }
+
+    /**
+     * Reads a JSON array of numbers into a list of doubles. A missing or empty array gives null,
+     * so the caller leaves the matching field unset; non-numeric entries become NaN through
+     * optDouble.
+     */
+    private static List<Double> parseDoubleList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.optDouble(i));
+        }
+        return values;
+    }
 }
